The secret chat list screen shows only a fixed title, so a user with more conversations than fit on the screen cannot tell how many there are without scrolling through them all. Show the number of listed conversations in brackets after the title. The number must match the rows on screen at all times: on opening, after pull-to-refresh, after an incoming event reloads the list, and right after a conversation is cleared, including when nobody is logged in. With no conversations, the title should read as it does today, with no zero.

The nav bar title is set once from R.string.chat_msg_secret_chat and is never touched by the code that changes the list. The rows themselves change in four ways: the first load during initData, the pull-to-refresh callback, the LiveEventBus observer, and the local removal after a confirmed clear. The screen already knows how many conversations it holds, because they all sit in the shared list field, but it never tells the user.

The count has to be taken from that list and not from a separate query. The adapter renders the same list, so list.size() is by definition the number of rows on offer. Asking the repository again just for a number would add another read, and it could disagree with the screen in the moment between a local removal and the next reload. I count every row whatever its message type, since the user sees them all as entries in this list.

The three reload paths each add the result of getAllContact to the list and then call notifyDataSetChanged; the refresh and the observer clear the list first, while the first load does not. If I only add a title call next to each one, the same sequence stands in three places and a later reload path can easily forget the title. I prefer one private method, reloadConversations, that clears, refills, notifies and then updates the title. The extra clear on the first load does no harm, because the list starts out empty and nothing has filled it by then. The list instance stays the same one the adapter was given, which matters because the adapter would not notice a newly assigned list.

The removal path needs its own title update. According to the class comment, deleteHistoryMsg posts the event key that triggers a reload, so it is tempting to let that reload correct the number. The observer only reloads when App.IS_LOGIN is true, though, so without a session the row would vanish while the title kept the old count. Even with a session the number would depend on when the event arrives. Calling showConversationCount straight after notifyItemRemoved covers both cases, and a later reload simply sets the title again from the fresh rows.

Take a user with three stored conversations. Today the title is the plain resource text on opening, and it stays that way whatever happens to the rows. With the new code the title is first set while the list is empty, which gives the plain text, and the first load then turns it into the same text followed by " (3)". Clearing one conversation while logged out gives " (2)" at once. Clearing the remaining two brings the title back to the plain text, because a size of zero takes the branch without brackets.

I leave the zero out on purpose: an empty list already speaks for itself, and the wording stays exactly what it is today for anyone who has never used secret chat. The brackets and digits are joined on in code, so the existing translated string is reused and no new resource is needed. A very large count could lengthen the title, and how the nav bar handles a long title still has to be checked on a narrow screen.

Callers need no adjustment. RecentMsgFragment opens the screen with a plain Intent that carries no extras, and the count requires none. The condition on the event reload and the finishRefresh call after a pull both remain, so when the list reloads and when the indicator ends are unaffected. The class comment should mention the count, as it already describes how the list is kept current.

A test should pin down the title for an empty store, for several rows, and after a refresh that returns a different number of rows. The most valuable case is a confirmed clear with App.IS_LOGIN false, since no reload follows there to hide a missing title update. Clearing the last row should also be checked, to prove that the brackets disappear.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and the LiveEventBus key "im_p2p_message_security_unread_num" both reload that
  * same list in place. Clearing an item removes it locally and hands persistence to the view
  * model's deleteHistoryMsg, which posts that same key, so a logged-in session reloads the list
- * once more right after the removal.
+ * once more right after the removal. The nav bar title carries the number of listed
+ * conversations and is updated after every load, reload and removal.
  */
 package com.oa8000.chat.recentMsg.ui;
 
@@ -57,7 +58,7 @@
     @Override
     public void initData() {
         super.initData();
-        binding.navBar.setTitle(getString(R.string.chat_msg_secret_chat));
+        showConversationCount();
         binding.navBar.setBackIconListener(v -> {
             finish();
         });
@@ -116,6 +117,9 @@
                                     viewModel.deleteHistoryMsg(imMessageSet);
                                     list.remove(position);
                                     htSecurityRecentAdapter.notifyItemRemoved(position);
+                                    // Without a login no event reload follows, so the count is
+                                    // corrected here.
+                                    showConversationCount();
                                 }
                             })
                             .setMenuTextColor(R.color.color_red)
@@ -129,19 +133,39 @@
             }
         });
         // The first load runs synchronously on the calling thread during initData.
-        list.addAll(new ImMessageSetSecurityRepository(mContext).getAllContact());
-        htSecurityRecentAdapter.notifyDataSetChanged();
+        reloadConversations();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list.clear();
-                list.addAll(new ImMessageSetSecurityRepository(mContext).getAllContact());
-                htSecurityRecentAdapter.notifyDataSetChanged();
+                reloadConversations();
                 // finishRefresh ends the pull indicator, which otherwise stays visible after the
                 // reload.
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Reads all conversations again into the shared list, redraws the rows and brings the count in
+     * the title up to date.
+     */
+    private void reloadConversations() {
+        list.clear();
+        list.addAll(new ImMessageSetSecurityRepository(mContext).getAllContact());
+        htSecurityRecentAdapter.notifyDataSetChanged();
+        showConversationCount();
+    }
+
+    /**
+     * Sets the nav bar title with the number of listed conversations in brackets. An empty list
+     * shows the plain title without a zero.
+     */
+    private void showConversationCount() {
+        String title = getString(R.string.chat_msg_secret_chat);
+        if (!list.isEmpty()) {
+            title = title + " (" + list.size() + ")";
+        }
+        binding.navBar.setTitle(title);
     }
 
     @Override
@@ -153,9 +177,7 @@
                     // The event payload is ignored; when logged in, the whole list is read again
                     // from the repository.
                     if (App.IS_LOGIN) {
-                        list.clear();
-                        list.addAll(new ImMessageSetSecurityRepository(mContext).getAllContact());
-                        htSecurityRecentAdapter.notifyDataSetChanged();
+                        reloadConversations();
                     }
                 });
 
